A station group value notes which stations were added since it was last marked clean, but nobody can ask it for them, and it has no record of stations that left. One station cannot be taken out at all, and clearing the group leaves its stations noted as added. Code saving an edited group therefore cannot tell what to create or delete.

Let callers remove one station, swap in a whole new list, and read the net additions and removals since the last clean. Clearing should count as removing every station. Previously serialized groups must still load.

The group value already has half of a change record. Every addStation call appends the station to stations and to addedStations, and cleanStation empties the second list so that counting starts afresh. But here addedStations is only ever appended to and emptied. The bookkeeping is paid for on every call, and the answer it is meant to give never reaches anyone.

The other half is missing altogether. The only way for a station to leave is clearStations, which empties the full list and says in its comment that earlier additions stay in the added list. So a group that gets station A and is then cleared holds no stations while its added list still holds A. If I merely exposed that list, it would tell a caller to create a station the group no longer has.

What I want is a statement about the difference between two moments: the last cleanStation and now. The rule I hold on to is that the current stations equal the stations at the last clean, plus the added ones, minus the removed ones, counted with duplicates. Each method that touches the station list has to keep that true, and then the two change lists can be read at any time without further interpretation.

Removal follows from the rule. Taking out a station that is in the added list just drops it from that list, since it was not there at the last clean and nobody needs to delete it. Taking out any other station puts it in the removed list. I place this in one private helper, trackRemoval, because removing one station and clearing all of them need exactly the same decision, and two copies would drift apart.

Adding needs the mirror image. If a station was removed and then comes back, appending it to the added list would report a delete and a create for something that never changed. So addStation first tries to take the station out of removedStations and only records an addition when that fails. The full list is still appended to in every case, so what callers find in the group after addStation is what they find today.

That cancelling also makes replacing the whole list cheap to write correctly. An editing screen probably ends up with a complete new list rather than a series of single steps, and replaceStations can clear the group and add the new stations in order. Stations that appear in both lists cancel out, and what remains is the real difference. I considered comparing the old and new lists directly, but that would be a second algorithm that has to agree with the first about duplicates.

Take a group that is clean with stations A and B, and a wanted list of B and C. With the present lines a caller runs clearStations, then adds B and C. The full list is right, but the added list holds B and C, so B looks new, and nothing mentions A. Under the new lines clearing records A and B as removed, adding B cancels its removal, and adding C records an addition. The result is C added and A removed.

The second example is the one from the clear comment. A fresh group gets A and is cleared. Today the added list still holds A. With the new lines trackRemoval finds A among the additions and drops it, so both change lists are empty and hasStationChanges answers false. That is right, because the group was empty at the start and is empty again.

Duplicates deserve a check because the full list allows them. With A present at the last clean and A added once more, the full list holds A twice and the added list once. Removing A takes one occurrence out of the full list and the one out of the added list, leaving a single A and no changes. Removing it again records one removal. Working on single occurrences keeps the count correct, whereas a set would lose it.

All matching goes through StationValue.equals, the same comparison the group's own equals relies on. If that compares the station's content, an edited copy passed to replaceStations shows up as the old one removed and the new one added. If it only compared an id, the edited copy would cancel silently, so that method has to be checked. A station object changed in place is not reported either way, since these lists track membership and not the contents of a station. Order is not reported as a change for the same reason, and the comment on replaceStations says so.

Existing use has to keep working. StationGroupBean fills a new value by calling clearStations, then addStation, and finally cleanStation. Clearing an empty group records nothing, the additions are recorded as before, and cleanStation now forgets both kinds of change, so the value leaves the bean with its stations and no pending changes. What does alter is clearing a group that is already clean: its stations now count as removed until cleanStation runs. This is the purpose of the record, and the header comment has to say it.

The class is Serializable, so the new list needs care. A group written before the list exists carries no value for it, field initialisers do not run for a serializable class when it is read back, and the field would be null at the first addStation. I therefore add a readObject that reads the defaults and fills in an empty list when none arrived, which is why removedStations cannot be final. Making it transient would avoid touching the serialized form, but would lose removals whenever a group travels between processes, which is probably where they matter most. An old group that was cleared before being written can still carry leftover additions; I accept that, since the next cleanStation drops them.

The readers return fresh arrays, so a caller cannot disturb the bookkeeping by changing what it gets. replaceStations checks its argument before clearing, because failing on a null array halfway would leave the group emptied. removeStation returns false and touches nothing when the station is not held, which keeps a stray call from inventing a removal. Equality of groups stays free of the change lists: two groups with the same contents are equal however they got there, and only the comment in equals needs to name both lists.

Tests should pin down the net result and not the individual steps: the A, B to B, C replacement, add then clear, remove then add back, the duplicate case, and a removal of an unknown station. One more should run the fill sequence the bean uses and expect no changes afterwards, and another should check that a reordered list reports none. A round trip through serialization with a pending removal should keep it, and a group stored without the new list should load and accept addStation.

@@ -1,20 +1,23 @@
 /*
  * Holds a station group's identity, network settings and stations as a serializable value, and
- * gives its id and name through NamedIdObject. Every addStation call appends the station to two
- * lists: the full station list and a list of stations added since the last cleanStation. The two
- * lists are emptied separately, clearStations for the first and cleanStation for the second, so a
- * caller that wants both empty must call both.
+ * gives its id and name through NamedIdObject. Next to the full station list it keeps the net
+ * changes since the last cleanStation: the stations added and the stations removed. clearStations
+ * counts as removing every station, and cleanStation forgets the changes but leaves the stations,
+ * so a caller that wants an empty group without changes must call clearStations, then cleanStation.
  */
 package com.syratec.inf.interfaces;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Value copy of a station group (a hardware phone gateway and its stations). Stations added since
- * the last cleanStation are kept apart as the added ones.
+ * Value copy of a station group (a hardware phone gateway and its stations). Stations added or
+ * removed since the last cleanStation are kept apart, so that whoever saves the group can tell
+ * which stations to create and which to delete.
  */
 public class StationGroupValue implements Serializable, NamedIdObject<Long> {
 
@@ -39,7 +42,14 @@
      * holding the same stations in a different order are not equal.
      */
     private final Collection<StationValue> stations = new ArrayList<StationValue>();
+    /**
+     * The stations are always those of the last cleanStation, plus the added, minus the removed.
+     */
     private final Collection<StationValue> addedStations = new ArrayList<StationValue>();
+    /**
+     * Not final only because readObject has to fill it in for groups written without it.
+     */
+    private Collection<StationValue> removedStations = new ArrayList<StationValue>();
 
     public StationGroupValue() {
     }
@@ -121,20 +131,86 @@
 
     public void addStation(StationValue station) {
         stations.add(station);
-        addedStations.add(station);
-    }
-
+        // A station that comes back cancels its earlier removal instead of counting as added.
+        if (!removedStations.remove(station)) {
+            addedStations.add(station);
+        }
+    }
+
+    /**
+     * Takes one occurrence of the station out of the group.
+     *
+     * @return false if the group does not hold the station; nothing changes then
+     */
+    public boolean removeStation(StationValue station) {
+        if (!stations.remove(station)) {
+            return false;
+        }
+        trackRemoval(station);
+        return true;
+    }
+
+    /**
+     * Makes the given stations, in their order, the stations of the group. Stations held before and
+     * after count as neither added nor removed, so a mere change of order is no change.
+     */
+    public void replaceStations(StationValue[] newStations) {
+        Objects.requireNonNull(newStations, "newStations");
+        clearStations();
+        for (StationValue station : newStations) {
+            addStation(station);
+        }
+    }
+
+    /**
+     * Removes every station from the group.
+     */
     public void clearStations() {
-        // Empties only the full list; stations added earlier stay in the added list until
-        // cleanStation runs.
+        for (StationValue station : stations) {
+            trackRemoval(station);
+        }
         stations.clear();
     }
 
     /**
-     * Forgets which stations were added; the stations stay.
+     * The stations the group holds now but did not hold at the last cleanStation.
+     */
+    public StationValue[] getAddedStations() {
+        return addedStations.toArray(new StationValue[addedStations.size()]);
+    }
+
+    /**
+     * The stations the group held at the last cleanStation but does not hold now.
+     */
+    public StationValue[] getRemovedStations() {
+        return removedStations.toArray(new StationValue[removedStations.size()]);
+    }
+
+    public boolean hasStationChanges() {
+        return !addedStations.isEmpty() || !removedStations.isEmpty();
+    }
+
+    /**
+     * Forgets which stations were added and removed; the stations stay.
      */
     public void cleanStation() {
         addedStations.clear();
+        removedStations.clear();
+    }
+
+    private void trackRemoval(StationValue station) {
+        // A station added since the last cleanStation just stops being an added one.
+        if (!addedStations.remove(station)) {
+            removedStations.add(station);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Groups written before removals were kept carry no removed list.
+        if (removedStations == null) {
+            removedStations = new ArrayList<StationValue>();
+        }
     }
 
     @Override
@@ -146,7 +222,8 @@
             return false;
         }
         StationGroupValue other = (StationGroupValue) o;
-        // Compares every field except the added list; stations are compared one by one, in order,
+        // Compares every field except the added and removed lists, which tell how the group came to
+        // its stations and not what it holds; stations are compared one by one, in order,
         // through StationValue.equals.
         return flags == other.flags && Objects.equals(id, other.id) && Objects.equals(expiration, other.expiration)
             && Objects.equals(serialNum, other.serialNum) && Objects.equals(mac, other.mac) && Objects.equals(name, other.name)
